The review screen hides the wrong tabs. One empty block inside a review source is enough to hide the whole source today, even when its other blocks hold real text or pictures. A source whose blocks are all truly empty can still survive as a blank tab, because a missing text or image does not count as empty.

A source should be hidden only when none of its blocks has anything to show, whether the values are missing or just whitespace. A source with no blocks at all counts as having nothing to show. The surviving tabs keep their current order, titles and initial selection.

The filter in onCreate walks the sources by index and scans each source's subsections. It removes the source the moment it meets a subsection whose text and image are both non-null and blank after trim. So the test is "does any single subsection look empty", and it also requires both fields to be non-null before either can count as blank. The comment above the loop calls this removing unused tabs, but the condition matches neither half of that idea.

The first problem is the "any" scope. A source with a useful subsection followed by a whitespace-only one is thrown away completely, and the user loses real review content. The second problem is the null handling. A subsection with a null text and a blank image is treated as having content, so a source made only of such subsections stays in the list and becomes a tab that shows nothing. Both come from the same cause: the loop asks the question per subsection when it should ask it per source, and "blank" is defined too narrowly.

Take a source whose subsections are {text "Battery", image ""} and {text " ", image " "}. Today the second subsection matches, the source is removed, and the battery text is never shown. With the new rule the first subsection has text, so the source is kept. Now take a source with one subsection {text null, image " "}. Today the null text makes the condition false and the source stays as an empty tab. With the new rule both values count as missing and the source is dropped.

The new rule is that a source is kept when at least one of its subsections has non-blank text or a non-blank image. Null and whitespace-only both count as missing. I am putting this into a small static helper, hasContent, backed by an isBlank check. That way the definition of "empty" is written once and read in one place, instead of being spread over a four-part condition. A source with zero subsections falls out as having no content and is dropped, which fits "unused tab". Today such a source is kept and shows nothing.

For the removal itself I am switching to an Iterator with iterator.remove(). The index loop with i-- and break works, but it exists only because removing from inside a nested for-each over the same list is awkward. Once the inner scan lives in the helper, the outer loop only needs "keep or drop", and the iterator states that directly. I also considered just flipping the condition in place and keeping the index juggling. That still needs a flag to carry "found content" out of the inner loop, and it keeps the fragile step-back. This needs a java.util.Iterator import.

Everything after the filter stays as it is. Collections.reverse still runs on the surviving sources. The adapter gets the same list, the tab loop titles each tab from its source with the same fallback label, and the last tab, which is the first source from the intent, is still selected. Sources that pass today and contain at least one non-empty subsection keep their relative order. The helper still iterates getSubsections() directly, so a source whose subsection list is null fails the same way it does now. Changing that is not part of this fix.

The header comment at the top of the file currently says sources carrying a blank subsection are dropped. It has to be corrected to describe the new rule. The long comment inside the old loop goes away with the loop, and the short comment above the new loop states the rule.

A test should pin down several cases. A source mixing one filled and one blank subsection is kept. A source whose subsections are all null or whitespace in both fields is dropped. A subsection with only an image and no text keeps its source. A source with an empty subsection list is dropped. The survivors should still arrive reversed, with the first surviving input source on the last tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's review sources as swipeable tabs, one page per source. onCreate reads the
- * parcelable list from the intent, drops sources that carry a blank subsection, reverses the
- * order, hands the list to the pager adapter and binds the tab strip to the pager. Each tab then
- * gets a custom text view titled from its source, and the last tab is selected before showLayout
+ * parcelable list from the intent, drops sources none of whose subsections has any text or
+ * image, reverses the order, hands the list to the pager adapter and binds the tab strip to the
+ * pager. Each tab then gets a custom text view titled from its source, and the last tab is
+ * selected before showLayout
  * reveals the screen.
  */
 package com.solberia.activities;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class ProductReviewActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG_DEBUG = ProductReviewActivity.class.getSimpleName();
@@ -47,20 +49,12 @@
         reviewSourcesList = getIntent().getParcelableArrayListExtra(EXTRA_REVIEW_SOURCE_LIST);
 
         if (reviewSourcesList != null) {
-            // Remove unused tab
-            for (int i = 0; i < reviewSourcesList.size(); i++) {
-                for (ReviewSource.Subsection subsection : reviewSourcesList.get(i).getSubsections()) {
-
-                    // A source is removed as soon as any one of its subsections has both text and
-                    // image present but blank after trimming; a null text or image does not count
-                    // as blank. After a removal i steps back so the entry that slid into slot i is
-                    // checked next, and break stops scanning the removed source.
-                    if (subsection.getText() != null && subsection.getText().trim().equals("")
-                            && subsection.getImage() != null && subsection.getImage().trim().equals("")) {
-                        reviewSourcesList.remove(i);
-                        i--;
-                        break;
-                    }
+            // Remove unused tabs: a source is dropped only when none of its subsections has any
+            // text or image to show.
+            Iterator<ReviewSource> iterator = reviewSourcesList.iterator();
+            while (iterator.hasNext()) {
+                if (!hasContent(iterator.next())) {
+                    iterator.remove();
                 }
             }
 
@@ -123,6 +117,24 @@
 
     }
 
+    /**
+     * Returns true when at least one subsection of the source carries text or an image. A null
+     * or whitespace-only value counts as missing, so a source whose subsections are all empty,
+     * or that has no subsections at all, has nothing to show.
+     */
+    private static boolean hasContent(ReviewSource source) {
+        for (ReviewSource.Subsection subsection : source.getSubsections()) {
+            if (!isBlank(subsection.getText()) || !isBlank(subsection.getImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
     @Override public void onClick (View view) {
         int id = view.getId();
         if (id == R.id.back_button) {
